When loadMovieDetails is called while an earlier load is still running, the earlier load keeps going and publishes its result after the screen has been reset for the new movie. The screen can then show the wrong movie's details, or replace a fresh network error with old data. The same happens after the view model is cleared, although onCleared is meant to stop running loads. A new call and onCleared should both cancel the details and recommendations loads still in progress, so that neither publishes anything afterwards. Loads that nobody supersedes should publish as they do today.

The view model publishes details through a single LiveData, and every call to loadMovieDetails starts by setting details and recommendations to null. That reset only clears values that have already arrived. It does nothing about a load that is still running on Schedulers.io(), and such a load delivers its outcome to the same LiveData whenever it finishes.

The cause is in how the load is subscribed. The chain ends in subscribe(DetailsObserver(this)), and DetailsObserver is a SingleObserver. That overload of subscribe returns nothing, so the view model has no handle with which to cancel the load. The detailsObserver field exists and onCleared disposes it, but loadMovieDetails never assigns it. For the load started here, the dispose call in onCleared therefore finds null and has no effect.

Take two calls, the first with refid "A" and the second with refid "B", where A takes longer. Today details goes to null, then to null again, then to SUCCESS with B, and finally to SUCCESS with A. The user asked for B and ends up looking at A. With the new lines, the second call disposes the observer of A before the reset, so details goes to null, to null again, and to SUCCESS with B, where it stays.

The network branch has the same weakness. Suppose A is still loading when the connection drops and the screen asks for B. Today the second call posts NETWORK_ERROR and returns, and then A may still finish and replace the error with its own details. Cancelling therefore has to come before the network check, at the very top of loadMovieDetails. A cancel placed next to the new subscription would miss this path, because the method returns before it gets there.

The least intrusive fix is to make the existing field do its job. I wrap the outcome in a ConsumerSingleObserver, which is the type detailsObserver already has and which is disposable, and store it there. Its two consumers forward to a DetailsObserver, so the code that turns an outcome into a DetailsResult stays where it is. The alternative of setting details directly from this class would bypass DetailsObserver, and that class may do more on success than publish the result.

DetailsObserver also has an onSubscribe callback, because it implements SingleObserver. If only onSuccess and onError were forwarded, that callback would silently stop being called. A doOnSubscribe step after observeOn passes the disposable on, so DetailsObserver still receives all three signals, in the same order. Whether it does anything in onSubscribe is something I would check, but forwarding the call is right either way.

I assign detailsObserver before subscribing rather than after. The subscription hands work to another thread immediately, and with this order the load is never running without being reachable for cancellation. Both loadMovieDetails and onCleared call setValue, so they already have to run on the main thread. Results are also delivered there through AndroidSchedulers.mainThread(), so cancelling and delivering happen on the same thread, and the field needs no extra synchronisation.

Another option is to let old loads finish and compare a request number when a result arrives. That would keep stale results off the screen, but it would leave work running for a movie nobody is looking at, and it would add a second mechanism beside the disposal that onCleared already attempts. Cancelling covers both situations with one mechanism.

Recommendations need the same treatment. loadMovieDetails resets them, yet an observer held in recommendationsObserver is disposed only in onCleared, so suggestions for A could arrive under B. One private function, cancelRunningLoads, now disposes both fields and sets them to null, and both entry points call it. It can only reach a recommendations load whose observer is actually stored in the field, so it still has to be checked that the code which starts that load assigns it. The comment saying that this observer is kept until the view model is cleared would become false, so I reword it.

Cancelling has one consequence to keep in mind. Disposing a chain that runs on Schedulers.io() can interrupt the worker thread, and an error raised after disposal no longer reaches DetailsObserver. RxJava passes such an error to its global error handler instead. It should therefore be checked that the Completable returned by loadMovie stays quiet when it is interrupted. The disposal in onCleared was evidently intended to have this effect already, but until now it never applied to this load.

Disposing a finished observer does nothing, so an ordinary second load after a completed first one needs no special case. On the first call both fields are null and the safe calls skip them. A result that DetailsObserver has already received before the next call is no longer a running load, and cancelling does not take it back. What changes is limited to loads that are still in progress.

Tests should replace the RxJava schedulers with controllable ones and hold the first load open. One test starts A, then B, completes both, and expects details to end with B and never to contain A. A second starts A, makes the network unavailable for B, completes A, and expects NETWORK_ERROR to remain. A third clears the view model during a load and expects details to stay null. A last one runs a single load to success and another to failure, and expects SUCCESS and DATA_ERROR as before, which guards the forwarding to DetailsObserver.

@@ -1,9 +1,10 @@
 /*
  * Loads one movie's details for a screen and publishes them through the details LiveData;
  * recommendations has its own LiveData, filled by the recommendation consumers. loadMovieDetails
- * resets both, builds a MovieItem from the Bundle args and starts its load off the main thread,
- * and DetailsObserver posts the result. onCleared disposes any stored observers and empties both
- * LiveData.
+ * cancels what an earlier call left running, resets both, builds a MovieItem from the Bundle args
+ * and starts its load off the main thread, and DetailsObserver posts the result. The running load
+ * is kept in detailsObserver so that a newer call or onCleared can cancel it. onCleared also
+ * empties both LiveData.
  */
 package app.movie
 
@@ -44,16 +45,31 @@
                                                                                   data = data,
                                                                                   error = error,
                                                                                   itemsIndexOfElement = itemsIndexOfElement)
+    /**
+     * The latest details load, set by loadMovieDetails. It is kept so that the load can be cancelled
+     * when another movie is requested or the view model is cleared.
+     */
     var detailsObserver: ConsumerSingleObserver<*>? = null
 
-    /** The load of the related recommendations of the movie shown, kept until the view model is cleared. */
+    /**
+     * The load of the related recommendations of the movie shown, kept until another movie is
+     * requested or the view model is cleared.
+     */
     var recommendationsObserver: ConsumerSingleObserver<*>? = null
 
     val details = MutableLiveData<DetailsResult>()
 
     val recommendations = MutableLiveData<RecommendationsResult>()
 
+    /**
+     * Loads the details of the movie described by args. Only the latest call publishes: a load that
+     * an earlier call left running is cancelled, even if this call then finds no network.
+     */
     fun loadMovieDetails(args: Bundle) {
+
+        // Comes before the reset, so that a load for the previous movie cannot fill the LiveData
+        // again afterwards.
+        cancelRunningLoads()
 
         // setValue runs synchronously and must be called on the main thread, so observers see null
         // before any result of this load arrives.
@@ -62,7 +78,8 @@
 
 
         val ctx = getApplication<Application>()
-        // Without a network, NETWORK_ERROR is posted and no load starts.
+        // Without a network, NETWORK_ERROR is posted and no load starts. Earlier loads are already
+        // cancelled here, so none of them can replace the error.
         if (!NetworkUtil.isNetworkAvailable(ctx)) {
             Logger2.getInstance().debug("NET003DEBUG",
                     "a" + " loadMovieDetailInfo() network not available")
@@ -95,19 +112,42 @@
         // DATA_ERROR. An error from the load itself reaches onError without the callable running.
         val movieLoad = localUxMovieItem.loadMovie()
         val movieSource = Single.fromCallable<ContentData> { localUxMovieItem.movie!! }
+
+        // Subscribing a plain SingleObserver returns no handle to cancel the load with. The load
+        // therefore runs through a ConsumerSingleObserver, which can be disposed and which forwards
+        // the outcome to DetailsObserver.
+        val publisher = DetailsObserver(this)
+        val loadObserver = ConsumerSingleObserver<ContentData>(
+            { movie -> publisher.onSuccess(movie) },
+            { error -> publisher.onError(error) })
+        // stored before subscribing, so the load can be cancelled from the moment it starts
+        detailsObserver = loadObserver
+
         // the movie is emitted once the load completes
         SingleDelayWithCompletable(movieSource, movieLoad)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DetailsObserver(this))
+            .doOnSubscribe { publisher.onSubscribe(it) }
+            .subscribe(loadObserver)
+    }
+
+    /**
+     * Disposes the stored details and recommendations observers and forgets them. A load that is
+     * still running publishes nothing after this; for a finished load it has no effect. Must be
+     * called on the main thread, where the details are delivered.
+     */
+    private fun cancelRunningLoads() {
+        detailsObserver?.let { DisposableHelper.dispose(it) }
+        detailsObserver = null
+        recommendationsObserver?.let { DisposableHelper.dispose(it) }
+        recommendationsObserver = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes any observer stored in these fields, then resets both LiveData so no stale
-        // result stays visible.
-        detailsObserver?.let { DisposableHelper.dispose(it) }
-        recommendationsObserver?.let { DisposableHelper.dispose(it) }
+        // Cancels the running loads first, then resets both LiveData, so no stale result stays
+        // visible and no late one arrives.
+        cancelRunningLoads()
         details.setValue(null)
         recommendations.setValue(null)
     }
